In the work search list, a record without a goods type shows or hides its price depending on which record its recycled row displayed before. The same work can therefore appear with a price at one moment and without it after scrolling. Such a record should always show its price. Records that do have a goods type must look exactly as they do now.

The price text is set on every bind, but the visibility of `priceTv` is only set inside `item.goodsType?.let { ... }`. When `goodsType` is null, the lambda never runs and `setVisible` is not called, so the view keeps whatever visibility the previous bind left on it. The comment above that block even describes this behaviour. Rows in a `RecyclerView` adapter are reused, so each bind has to set every property that another bind may have changed, and this one does not.

Two sequences show the problem. Suppose a row is first bound to a record whose `goodsType` is 2. Since 2 is not `FOR_SALE`, which is 1, `setVisible` gets false and the price is hidden. If that row is then reused for a record with a null type, the new price text is written into a view that stays hidden. If the row had previously held a record of type 1, the same null-type record would show its price. With the new rule, the null-type record passes true to `setVisible` in both sequences, so its price is visible whatever the row held before.

The real decision is what null should mean. Hiding the price would be just as deterministic, but the existing code only hides it for a type that is present and differs from `FOR_SALE`; a missing type never causes hiding by itself. A freshly inflated row with a null type uses the visibility from the layout, which is probably visible, so showing the price matches what such a record most likely looks like before any recycling. The default in the layout XML still has to be checked. Both fragments that create this adapter pass the same `adapter_search_work_list` layout, so there is only one default to confirm.

I prefer to put the rule in a small private function next to `FOR_SALE` and to call `setVisible` unconditionally in the bind. Adding an `else` path to the `?.let` would also work, but it would leave two `setVisible` calls to keep in step, and the missing second call is exactly what causes the fault today. With a `when` over `goodsType`, null and `FOR_SALE` share one branch and everything else falls into the other, so every record gets an answer. The comment on `FOR_SALE` also needs rewording, because it says nothing about what a null type does.

For records with a type, nothing changes: 1 still gives true, any other value still gives false, and hiding still goes through the same `setVisible` call on the same view. The price text is still formatted and assigned before the visibility is set. A test should bind one holder to a record of type 2 and then to one with a null type, and expect `priceTv` to be visible. It should also cover the reverse order, where the type 2 record must end up hidden, and a null-type record following one of type 1.

@@ -27,9 +27,23 @@
 import com.umeng.airec.RecAgent
 
 /**
- * goodsType value for which the price is shown; any other non-null type hides priceTv.
+ * goodsType value of goods that are for sale. See [isPriceShown] for how it affects priceTv.
  */
 private const val FOR_SALE = 1
+
+/**
+ * Tells whether the row of [item] shows its price.
+ *
+ * The price is shown for goods that are for sale and for records that carry no goodsType at all.
+ * Any other goodsType hides it. The answer depends on the record alone, never on what the row
+ * displayed before.
+ */
+private fun isPriceShown(item: MallGoodsListEntity.Records): Boolean {
+    return when (item.goodsType) {
+        null, FOR_SALE -> true
+        else -> false
+    }
+}
 
 class SearchWorkListAdapter(layoutResId: Int) :
     BaseQuickAdapter<MallGoodsListEntity.Records, BaseViewHolder>(layoutResId), LoadMoreModule {
@@ -42,11 +56,9 @@
             .into(thumbIv)
         val priceTv = holder.getView<AppCompatTextView>(R.id.priceTv)
         priceTv.text = NumFormatUtil.formatDoubleWidthComma(item.goodsPrice, true)
-        // When goodsType is null, priceTv visibility is left untouched, so a recycled row keeps
-        // whatever visibility its previous item set.
-        item.goodsType?.let {
-            holder.setVisible(R.id.priceTv, it == FOR_SALE)
-        }
+        // Set the visibility on every bind, also when goodsType is null, because a recycled row
+        // still has the visibility of its previous item.
+        holder.setVisible(R.id.priceTv, isPriceShown(item))
 
         val layoutExposure: ExposureLayout = holder.getView(R.id.layout_exposure)
         // ExposureLayout receives the 1000 limit and 0.5 ratio and decides on its own when to call
